The five puzzle spots on this level are typed out by hand in several places. Each silhouette's corner appears once for the silhouette, again for the fly-out copy's start, and again for the star shown after a snap. Each side spot appears in the copy's flight, in its 20 px nudge and in the piece's reveal. The code itself warns that a moved spot must be changed in all these places, and the five-way if chains hide which numbers belong together. I want each spot defined once per index, with behaviour left exactly as it is today.

The screen places five silhouettes, five fly-out copies, five draggable pieces and, after every correct drop, a star. Every one of those positions is written as a literal inside a five-way chain of `if` blocks such as `if (i==0) … if (i==4)`, `if (index==0) … if (index==4)` or `if (toy==toyList.get(0)) … if (toy==toyList.get(4))`. The silhouette loop sets corners (525, 359), (310, 248), (694, 276), (438, 221) and (845, 278). The piece loop sets the same five corners again as the copy's starting position, and a third time as the first `moveTo` of the copy's sequence. The snap handler in touchUp sets them a fourth time as the star's position, chosen by comparing `toy` against `toyList.get(0)` through `toyList.get(4)`.

The side spots are repeated in the same way. Index 0 waits at (509, 591), index 1 at (34, 530), index 2 at (50, 120), index 3 at (960, 120) and index 4 at (1103, 410). Each of these numbers is written three times in the copy's sequence: the fly-out, the nudge and the return. The piece's own sequence then writes them a fourth time, where it jumps to its side spot and turns visible. The nudge target is typed as a finished coordinate, such as (509, 571) or (940, 120), so the rule behind it is not written down anywhere. The existing comment above `siluetteNames` admits the problem: a moved spot has to be changed in all three places.

The real weakness is that these numbers have no single owner. To move the third piece's side spot from (50, 120) to somewhere else, I would have to change the copy's fly-out target, the copy's nudge target, the copy's return target and the piece's jump target. All four must agree. If I miss one, the copy lands in one place while the piece appears in another, and the illusion that the copy turns into the piece breaks. The if chains also make the code five times longer than the logic needs, and that long shape hides the one thing that varies per index: the numbers.

My plan is to hold the numbers in per-index tables on the class. One pair, `SPOT_X` and `SPOT_Y`, holds the silhouette corners. A second pair, `SIDE_X` and `SIDE_Y`, holds the side spots. A third pair, `NUDGE_X` and `NUDGE_Y`, holds the nudge offsets. The if chains then collapse into single statements that index into those tables with `i` or `index`. I keep the tables private, static and final. Nothing outside needs them, and they are constants of this level's layout rather than state.

The nudge deserves care, because the five indices do not nudge the same way. The nudge targets show this. Index 0 goes from 591 to 571 in y, which is 20 down. Index 1 goes from 34 to 54 and index 2 from 50 to 70 in x, which is 20 right. Index 3 goes from 960 to 940 and index 4 from 1103 to 1083 in x, which is 20 left. I could encode one direction for all five, but that would change the animation. Instead I store signed offsets: `NUDGE_X` is {0, 20, 20, -20, -20} and `NUDGE_Y` is {-20, 0, 0, 0, 0}. The nudge target then becomes the side spot plus the offset. For index 3 that gives 960 + (-20) = 940 and 120 + 0 = 120, which is exactly today's (940, 120). For index 0 it gives 509 + 0 = 509 and 591 + (-20) = 571, which matches today's (509, 571).

I considered reading the star's position from the matched silhouette itself, using `siluette.getX()` and `siluette.getY()`, since touchUp already holds that silhouette when the indices agree. That would tie the star to the silhouette's live position rather than to a table. But the silhouettes carry a rectangle boundary and origin that other code may touch. I also do not know exactly what `getToyIndex` and `getSiluetteIndex` return beyond the fact that they are compared for equality. Today the star is placed by the piece's position in `toyList`, using identity. Keeping that selection rule and only changing where the coordinate comes from is the safer path. So the five ifs become a loop over `toyList` that compares with `==` and reads the table entry at the matching position. I deliberately avoid `indexOf`. It goes through `equals`, and I would have to check whether the piece class overrides that, whereas `==` is what the code relies on now.

The piece's own sequence also contains `moveTo(509,1591,1.81f)`. That is the same for every index, so it needs no table. It stays a literal, as it is now. Only the jump that follows it varies, and that reads from the side-spot tables.

The loop variable deserves a glance. In the piece loop the tables are indexed by the field `index`, not by a captured local. That works because the actions are built immediately inside the loop body, while `index` still holds the current value. The listeners never read `index`; they use the captured `toy` and `toyList`, as the field's comment already says, and the new star loop keeps that property. Inside touchUp, the new loop declares its own `int i`. The earlier frame-filling loop in the same block declares an `i` too, but its scope has closed by the time the star loop starts, so there is no clash.

Some comments become stale and need mending. The warning above `siluetteNames`, saying a moved spot must be changed in all three places, is no longer true, so I rewrite it to point at the tables. The comment listing the corners by index ("index 0 → (525, 359) …") moves into the table's own documentation. The comments on the copy's timing speak of "per index" and "each sequence". With one statement per piece, I reword them to describe a single sequence; the timings of 0.8 + 0.8 + 0.1 + 0.2 = 1.9 s stay exactly as they are. The identity-match comment in touchUp stays, with a clause added saying the matched position selects the corner.

There are edge cases in the table lengths. `toyNames` and `siluetteNames` both have five entries, and each table has five entries, so every index from 0 to 4 is in range. If someone later adds a sixth piece without extending the tables, the code would throw an index error at show(). Today's code would fail differently: the sixth piece would silently get no position and no animation. A loud failure at build time is better than a piece stranded at (0, 0). I do not add a separate guard, because the array bounds already provide one.

Nothing a caller sees changes. The constructor, `show`, `update` and `dispose` keep their signatures and order of effects. `MainMenu` builds this screen through `Jigsaw::new`, and `Jigsaw37` calls `new Jigsaw(game)`, so the constructor must stay as it is, and it does. The level test asserts screen class names after transitions, and those are unaffected. The actors added to the stage, the order in which they are added and every coordinate and duration stay identical.

To pin this down in a test, I would build the screen and let it show. Each silhouette's position should equal the old literal corner for its index. After stepping the stage by 1.9 s, each piece should sit at its old side spot. Snapping a piece should produce a star at that piece's silhouette corner. A finer check is that the copy of index 3 passes through x 940 about 1.7 s into its run: after 0.8 + 0.8 s it reaches (960, 120), and then it moves 20 left over 0.1 s. That check confirms the signed nudge reproduces the old leftward motion rather than a rightward one.

Overall, the layout data for this level ends up in one readable block at the top of the class. The construction code now says what happens to every piece, and not just what happens to piece number three.

@@ -72,6 +72,22 @@
      * this order and identity.
      */
     private ArrayList<CarCorrect> toyList;
+    /**
+     * Bottom-left corners of the five silhouettes, by index. The fly-out copies start here and the
+     * snap stars are placed here, so moving a spot only needs a change in these two rows.
+     */
+    private static final float[] SPOT_X = {525, 310, 694, 438, 845};
+    private static final float[] SPOT_Y = {359, 248, 276, 221, 278};
+    /**
+     * Side spots, by index, where each copy lands and its piece then appears.
+     */
+    private static final float[] SIDE_X = {509, 34, 50, 960, 1103};
+    private static final float[] SIDE_Y = {591, 530, 120, 120, 410};
+    /**
+     * Signed 20 px nudge each copy makes from its side spot before returning to it.
+     */
+    private static final float[] NUDGE_X = {0, 20, 20, -20, -20};
+    private static final float[] NUDGE_Y = {-20, 0, 0, 0, 0};
 
     private Siluette siluette;
     /**
@@ -147,8 +163,8 @@
         car.addAction(alpha(0));
         mainStage.addActor(car);
 
-        // The silhouette coordinates set by index below are repeated for the fly-out copies and
-        // the stars, so a moved spot must be changed in all three places.
+        // The silhouette corners come from SPOT_X and SPOT_Y, which the fly-out copies and the
+        // stars also read, so a moved spot only needs a change in those tables.
         String siluetteNames[] = {"b11","b12","b13","b14","b15"};
 
         siluetteList = new ArrayList<Siluette>();
@@ -160,23 +176,8 @@
             siluette.setSize(siluette.getWidth(), siluette.getHeight());
             siluette.setOriginCenter();
             siluette.setRectangleBoundary();
-            // Fixed bottom-left corners: index 0 → (525, 359), 1 → (310, 248), 2 → (694, 276), 3 →
-            // (438, 221), 4 → (845, 278).
-            if (i==0) {
-                siluette.setPosition(525, 359);
-            }
-            if (i==1) {
-                siluette.setPosition(310, 248);
-            }
-            if (i==2) {
-                siluette.setPosition(694, 276);
-            }
-            if (i==3) {
-                siluette.setPosition(438, 221);
-            }
-            if (i==4) {
-                siluette.setPosition(845, 278);
-            }
+            // Fixed bottom-left corner for this index.
+            siluette.setPosition(SPOT_X[i], SPOT_Y[i]);
             siluetteList.add(siluette);
             mainStage.addActor(siluette);
 
@@ -200,64 +201,21 @@
             toy.setTexture(toyRegion);
             toy.setSize(toy.getWidth(), toy.getHeight());
             toy.setOriginCenter();
-            // The demo copy starts exactly on its silhouette's spot, so the first moveTo of each
+            // The demo copy starts exactly on its silhouette's spot, so the first moveTo of the
             // sequence below lasts 0.8 s without moving.
-            if (index==0){
-                correct.setPosition(525, 359);
-            }
-            if (index==1){
-                correct.setPosition(310, 248);
-            }
-            if (index==2){
-                correct.setPosition(694, 276);
-            }
-            if (index==3){
-                correct.setPosition(438, 221);
-            }
-            if (index==4){
-                correct.setPosition(845, 278);
-            }
-            // Per index, the copy stays 0.8 s, flies 0.8 s to its side spot, nudges 20 px and back
-            // in 0.1 s + 0.2 s, then vanishes. The whole run is 0.8 + 0.8 + 0.1 + 0.2 = 1.9 s.
-            if (index==0) {
-                correct.addAction(sequence(moveTo(525, 359, .8f), moveTo(509, 591, .8f),
-                        moveTo(509, 571, .1f), moveTo(509, 591, .2f), alpha(0)));
-            }
-            if (index==1) {
-                correct.addAction(sequence(moveTo(310, 248, .8f), moveTo(34, 530, .8f),
-                        moveTo(54, 530, .1f), moveTo(34, 530, .2f), alpha(0)));
-
-            }
-            if (index==2){
-                correct.addAction(sequence(moveTo(694,276, .8f), moveTo(50, 120, .8f),
-                        moveTo(70, 120, .1f), moveTo(50, 120, .2f), alpha(0)));
-            }
-            if (index==3){
-                correct.addAction(sequence(moveTo(438, 221, .8f), moveTo(960, 120, .8f),
-                        moveTo(940, 120, .1f), moveTo(960, 120, .2f), alpha(0)));
-            }
-            if (index==4){
-                correct.addAction(sequence(moveTo(845, 278, .8f), moveTo(1103, 410, .8f),
-                        moveTo(1083, 410, .1f), moveTo(1103, 410, .2f), alpha(0)));
-            }
+            correct.setPosition(SPOT_X[index], SPOT_Y[index]);
+            // The copy stays 0.8 s, flies 0.8 s to its side spot, nudges 20 px (direction from
+            // NUDGE_X and NUDGE_Y) and back in 0.1 s + 0.2 s, then vanishes. The whole run is
+            // 0.8 + 0.8 + 0.1 + 0.2 = 1.9 s.
+            correct.addAction(sequence(moveTo(SPOT_X[index], SPOT_Y[index], .8f),
+                    moveTo(SIDE_X[index], SIDE_Y[index], .8f),
+                    moveTo(SIDE_X[index] + NUDGE_X[index], SIDE_Y[index] + NUDGE_Y[index], .1f),
+                    moveTo(SIDE_X[index], SIDE_Y[index], .2f), alpha(0)));
             // Each piece is hidden, spends 1.81 s gliding to (509, 1591), then jumps to its copy's
             // side spot and turns visible. At 1.81 s it shows up just before its copy fades at 1.9
             // s, so the copy seems to turn into the piece.
-            if (index==0){
-                toy.addAction(sequence(alpha(0), moveTo(509,1591,1.81f), moveTo(509, 591), alpha(1)));
-            }
-            if (index==1){
-                toy.addAction(sequence(alpha(0), moveTo(509,1591,1.81f), moveTo(34, 530), alpha(1)));
-            }
-            if (index==2){
-                toy.addAction(sequence(alpha(0), moveTo(509,1591,1.81f), moveTo(50, 120), alpha(1)));
-            }
-            if (index==3){
-                toy.addAction(sequence(alpha(0), moveTo(509,1591,1.81f), moveTo(960, 120), alpha(1)));
-            }
-            if (index==4){
-                toy.addAction(sequence(alpha(0), moveTo(509,1591,1.81f), moveTo(1103, 410), alpha(1)));
-            }
+            toy.addAction(sequence(alpha(0), moveTo(509,1591,1.81f),
+                    moveTo(SIDE_X[index], SIDE_Y[index]), alpha(1)));
             correct.setRectangleBoundary();
             toy.setRectangleBoundary();
             toyList.add(toy);
@@ -352,21 +310,12 @@
                                 star.setAnimation(animation);
 
                                 // This is an identity match against toyList, which is filled in
-                                // toyNames order before any touch can happen.
-                                if (toy==toyList.get(0)) {
-                                    star.setPosition(525, 359);
-                                }
-                                if (toy==toyList.get(1)) {
-                                    star.setPosition(310, 248);
-                                }
-                                if (toy==toyList.get(2)) {
-                                    star.setPosition(694, 276);
-                                }
-                                if (toy==toyList.get(3)) {
-                                    star.setPosition(438, 221);
-                                }
-                                if (toy==toyList.get(4)) {
-                                    star.setPosition(845, 278);
+                                // toyNames order before any touch can happen, so the piece's
+                                // position in that list picks its silhouette's corner.
+                                for (int i = 0; i < toyList.size(); i++) {
+                                    if (toy == toyList.get(i)) {
+                                        star.setPosition(SPOT_X[i], SPOT_Y[i]);
+                                    }
                                 }
                                 // Shrinks the star to 90% of its first frame's size; its corner is
                                 // placed at the silhouette's corner, not centred on it.
